When a completed SMS code turns out to be wrong, the code input offers a screen no direct way to say so. The rejected digits stay in their boxes with the same grey border, and the user has to delete them one by one before trying again. A screen should be able to tell the input that the code was rejected. All boxes are then emptied, typing starts again at the first box, and the borders turn red until the next digit arrives. This must also be safe from inside the completion callback. Screens that do not use it see no difference.

The input is good at collecting a code and handing it over, but it has no answer to what comes next if the code is wrong. Each box gets a white GradientDrawable whose stroke is fixed at #DDDDDD when the box is built, and the watcher only reacts to text. SendCodeActivity registers itself as the listener and receives the content in onComplete. After that it probably asks a server, and if the answer is no, it has nothing to call on the input that would show the rejection or make room for a new attempt.

I want one public method, showError, that does the whole job: empty every box, put the focus on the first and draw the borders in red. Splitting it into a clearing call and a colouring call would let a screen do half of it, and red boxes still full of the wrong digits are exactly the state the user has to dig out of by hand. I also prefer this to having the activity walk the child views, because the order of the boxes and their drawables are this class's own business.

Emptying goes through setText("") on each box, so the watcher runs just as it does for a user's deletion. That matters because the completion check has to notice that the code is no longer full before it can report a second one. I expect checkComplete to do that on an empty box, and a test should confirm it by entering the same code twice with a rejection in between. The focus request comes after the loop, so nothing the watchers do can override it.

For the colour I keep no separate state. A small setBorderColor sets the stroke on every box, at the same dp2px(1) width used when the box is built. The watcher calls it with the normal colour whenever the changed text is not empty, and repeating that on ordinary typing changes nothing on screen. An empty text must not reset the colour, otherwise pressing delete in an empty later box could undo the error. The reset sits at the very top of afterTextChanged, ahead of anything that can reach the listener, so a rejection raised during that same change keeps its red border.

The delicate case is a screen that rejects the code directly inside onComplete. With four boxes, take "12345" pasted into the first. The surplus travels along until the last box receives "45" and trims itself with box.setText to "4". That call re-enters the watcher and runs checkComplete, so the listener gets "1234" before the outer call continues. If the listener calls showError there, the box is empty on return, and the setSelection(1) that follows would throw an IndexOutOfBoundsException.

The same re-entry can happen in a middle box. Suppose the third is the only empty one and "34" is pasted into it: keeping "3" completes the code, and after a rejection, if only the setSelection(1) were skipped, the leftover "4" would land in the fourth box and turn the borders grey again. So after trimming I check whether the box still holds anything and, if not, stop. The rest belongs to the rejected code. Without a rejection the box holds one character at that point, so the cursor placement and the hand-over go on as they do today.

I considered posting the clearing to the message queue instead, which would avoid the re-entry. The boxes would then still hold the old digits when showError returns, and a digit typed in between could be wiped. Doing it at once with one check is easier to reason about.

Tests should pin down a few things. After "1234" and showError, all four boxes are empty, the first has the focus, and entering "5678" reports "5678". A listener that calls showError from onComplete survives "12345" and leaves every box empty. A full code without any rejection is still delivered as "1234". The border is worth checking by eye: red after the rejection, grey again with the first new digit.

@@ -35,6 +35,14 @@
      * Used when there are no attributes or maxLength is unset.
      */
     private static final int DEFAULT_BOX_COUNT = 4;
+    /**
+     * Border of every box in normal use.
+     */
+    private static final int BORDER_COLOR = Color.parseColor("#DDDDDD");
+    /**
+     * Border of every box from showError until the next digit.
+     */
+    private static final int ERROR_BORDER_COLOR = Color.parseColor("#E53935");
 
     private final List<EditText> boxes = new ArrayList<>();
     private Listener listener;
@@ -70,6 +78,27 @@
 
     public void setOnCompleteListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows that the entered code was rejected: empties every box, moves the focus to the first
+     * one and draws the borders in red until the next digit is entered. May be called from
+     * Listener.onComplete.
+     */
+    public void showError() {
+        for (EditText box : boxes) {
+            // Runs the box's watcher, which calls checkComplete and so clears reported.
+            box.setText("");
+        }
+        boxes.get(0).requestFocus();
+        setBorderColor(ERROR_BORDER_COLOR);
+    }
+
+    private void setBorderColor(int color) {
+        for (EditText box : boxes) {
+            // addBox gives every box its own GradientDrawable.
+            ((GradientDrawable) box.getBackground()).setStroke(dp2px(1), color);
+        }
     }
 
     private void addBox(final int index) {
@@ -82,7 +111,7 @@
         box.setPadding(0, 0, 0, 0);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
-        background.setStroke(dp2px(1), Color.parseColor("#DDDDDD"));
+        background.setStroke(dp2px(1), BORDER_COLOR);
         background.setCornerRadius(dp2px(4));
         box.setBackground(background);
         box.addTextChangedListener(new TextWatcher() {
@@ -96,6 +125,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A new digit ends the error display. This comes first because checkComplete can
+                // reach a listener that calls showError.
+                if (s.length() > 0) {
+                    setBorderColor(BORDER_COLOR);
+                }
                 // Pasting "1234" into box 0 of four works like this: box 0 keeps "1" and box 1
                 // gets "234", which keeps "2" and passes on "34", until box 3 holds "4" and
                 // checkComplete reports "1234". Digits beyond the last box are dropped.
@@ -105,6 +139,11 @@
                     // This setText re-enters the watcher with one character, which moves the focus
                     // on and runs checkComplete before the rest is handed to the next box.
                     box.setText(s.subSequence(0, 1));
+                    // A listener that called showError has emptied the boxes by now; the rest
+                    // belongs to the rejected code and is dropped.
+                    if (box.getText().length() == 0) {
+                        return;
+                    }
                     // Puts the cursor after the kept digit.
                     box.setSelection(1);
                     if (index + 1 < boxes.size()) {
